The seller login mapper copies every parameter in the response into the seller's configuration list. Callers that only care about a few parameter groups must build all the entities and then sift through them. I want a way to ask the mapper for only the parameters of chosen groups, kept in response order. Existing callers must still get the full list exactly as today.

Today obtenerVendedorBody walks response.getBody().getParametros() and builds a fresh ParametroConfiguracionEntity for every entry. It copies codigo, grupo, descripcionGrupo, descripcionData and data, then hands the whole list to vendedor.setParametros. There is no way to say which groups matter. A caller interested in one group has to take the complete list and filter the entities afterwards, repeating the grupo comparison wherever it is needed. It also pays for entities it immediately throws away. The mapper is the one place that sees each raw parameter before it becomes an entity, so that is where the selection belongs.

I add a second obtenerVendedorBody that also takes a List<String> of allowed groups. The existing one-argument method turns into a delegation that passes null. Null means "keep everything", so the Kotlin login mapper, which calls the one-argument form, keeps getting the full list in the same order. Inside the loop, an entry whose grupo is not in the allowed list is skipped with continue before any entity is created. I considered filtering the finished entity list instead, but that still builds the discarded objects and splits the logic in two. A varargs signature would blur the difference between "no filter" and "filter to nothing", so a nullable list is clearer. List is already imported, so no new import is needed.

The edge cases are about the filter value. A null list keeps every parameter. An empty list keeps none, which is the honest reading of "only these groups". The grouping filter never touches the mejor huella copy into Identidad, setMejorHuella, or the header mapping; those run exactly as before. Matching uses contains, and therefore equals. getGrupo probably returns a String. An entry with a null grupo is kept only if the caller explicitly puts null in the list. The check is case-sensitive, and I leave it that way rather than guess at a normalisation the server does not promise. The comments describing one entity per entry, and the class comment saying every returned parameter becomes an entity, both need to mention the restriction so they stay true.

Take a response whose three parameters have grupo "A", "B" and "A". Under the present code, and under the new one-argument call, the seller gets three entities in that order. Calling the new form with a list holding "A" gives two entities, built from the first and third entries, still in response order. Calling it with an empty list gives an empty, non-null parameter list while identidad and header are filled as usual.

A test should check several things:
- The one-argument call and the two-argument call with null produce the same parameters.
- A group filter keeps only the matching entries, in their original relative order.
- An empty filter yields an empty list.
- Identidad and header are unaffected in all three cases.

@@ -2,7 +2,8 @@
  * Converts a seller login response into the domain LoginVendedorBody. Seller fields are copied one
  * by one, and the best-fingerprint block is copied a second time into an Identidad. Every returned
  * parameter becomes a ParametroConfiguracionEntity, the same type the local parameter repository
- * stores. The header goes through HeaderMapper. A null response yields an empty body, never null.
+ * stores, unless the caller restricts the list to chosen groups. The header goes through
+ * HeaderMapper. A null response yields an empty body, never null.
  */
 package clean.domain.mapper.vendedor;
 
@@ -21,10 +22,20 @@
 public class CommonVendedorMapper {
 
     /**
+     * Maps the response keeping every returned parameter.
+     */
+    public LoginVendedorBody obtenerVendedorBody(LoginVendedorBodyResponse response){
+        return obtenerVendedorBody(response, null);
+    }
+
+    /**
+     * Maps the response keeping only the parameters whose grupo is contained in gruposPermitidos,
+     * in response order. A null list keeps every parameter; an empty list keeps none.
      * The nested body, its mejor huella and its parameter list are read without null checks, so
      * only a null response itself is handled.
      */
-    public LoginVendedorBody obtenerVendedorBody(LoginVendedorBodyResponse response){
+    public LoginVendedorBody obtenerVendedorBody(LoginVendedorBodyResponse response,
+                                                 List<String> gruposPermitidos){
         LoginVendedorBody body = new LoginVendedorBody();
         if (response != null){
             LoginVendedor vendedor = new LoginVendedor();
@@ -56,8 +67,12 @@
             List<ParametroConfiguracionEntity> parametros = new ArrayList<>();
             ParametroConfiguracionEntity parametro;
             for(LoginVendedorParametrosResponse lista: response.getBody().getParametros()){
-                // A fresh entity is built for each entry, so a response with three parameters
-                // yields three distinct objects, kept in response order.
+                // Entries outside the requested groups are skipped before any entity is built.
+                if (gruposPermitidos != null && !gruposPermitidos.contains(lista.getGrupo())){
+                    continue;
+                }
+                // A fresh entity is built for each kept entry, so a response with three kept
+                // parameters yields three distinct objects, kept in response order.
                 parametro = new ParametroConfiguracionEntity();
                 parametro.setCodigo(lista.getCodigo());
                 parametro.setGrupo(lista.getGrupo());
